The ONE X configuration always reports a sync step limit of 16 over BLE, and whoever builds it cannot ask for less. On a weak or busy BLE link, smaller steps may be the safer choice, yet the only way to get them today is to ignore the reported limit. Please let the limit over BLE be lowered, optionally, when the configuration is built. Anything below 1 or above 16 should be refused at construction with an IllegalArgumentException, whatever the connection type. Building it from a connection type alone must work as now, and other connections stay uncapped.

The sync step limit is decided in syncOptionMaxStep from one fact, the connection type held by the object. If that is ConnectType.BLE the answer is the literal 16, and for anything else it is Int.MAX_VALUE. The constructor accepts only connectType, so nobody building the object can influence the BLE answer. The 16 works as both the ceiling and the only value on offer, and those are really two separate ideas.

The need comes from what a step limit is for. Code that syncs options probably asks the configuration how much it may send at once and sizes its work from the reply. A caller who knows the link is poor may want less than the ceiling, and today has to keep a second number beside the configuration and remember to prefer it. Letting the configuration carry the chosen number keeps syncOptionMaxStep the one place to ask.

I want the number as an optional constructor argument that defaults to the current 16. A setter would be the other obvious route, but the header comment promises that the class holds no mutable state and that its methods can be called in any order, and a setter would break both promises. Passing a limit to syncOptionMaxStep itself is no better: the method is an override, so its signature belongs to the interface, and the caller would be telling the configuration the answer it wants to hear.

The argument may only lower the limit. The present comment states that over BLE the limit is 16, and nothing here suggests a larger step is safe, so I treat 16 as the ceiling. At the lower end, zero or a negative step would leave a sync with nothing to send, so 1 is the smallest sensible value. I prefer refusing values outside that range to pulling them quietly into it: someone who passes 32 and gets 16 would believe the setting had worked. The check runs for every connection type, although the value matters only over BLE, so that a wrong number fails the first time it is used and not only once somebody connects over BLE.

Some examples. Built with ConnectType.BLE alone, syncOptionMaxStep gives 16 under the present lines and 16 under the new ones, because the default is the same number. Built with ConnectType.BLE and 8, which the present constructor does not accept at all, it will give 8. Built with any other connection type and 8, it will give Int.MAX_VALUE, just as that connection type gives now without the extra argument. Passing 0 or 17 will throw IllegalArgumentException with a message that names the allowed range and the value received.

Compatibility needs a little care. CameraType.ONEX builds this class from connectType alone, and a default argument keeps that call compiling with the same result. A default by itself only helps Kotlin callers, though, and would take the one-argument constructor away from any Java code or already compiled code that uses it. Marking the constructor with JvmOverloads keeps that form available. It also means cameras built through CameraType.ONEX go on reporting 16 over BLE; only code that constructs the configuration directly gains the choice for now, and widening that path would be a separate decision.

The bounds become named constants in a companion object. The upper one is public, since a caller choosing a smaller step may well want to express it relative to the ceiling, while the lower one serves only the check and stays private. The header comment also has to move with the behaviour: it says only the sync step limit depends on the connection type given at construction, which stops being the whole truth once a BLE limit can be supplied too.

A test should pin the default of 16 over BLE, a lowered value such as 8 being returned over BLE, and both ends of the range, 1 and 16, being accepted. It should check that 0 and 17 are refused, including for a connection type other than BLE, and that such a connection still reports Int.MAX_VALUE when a valid lower limit is supplied.

@@ -1,7 +1,8 @@
 /*
  * Answers the ICameraConfig capability queries for one camera model with fixed values, so callers
- * can branch on what the camera supports. Only the sync step limit depends on the connection type
- * given at construction. The other answers are constants or are worked out from their arguments.
+ * can branch on what the camera supports. Only the sync step limit depends on what is given at
+ * construction: the connection type and, for BLE, the limit chosen by the caller. The other answers
+ * are constants or are worked out from their arguments.
  * The class holds no mutable state, so its methods can be called in any order.
  */
 package com.melsatra.sdk.camera.config.onex
@@ -16,15 +17,29 @@
 
 /**
  * ONE X
+ *
+ * @param connectType the connection type the answers are given for
+ * @param bleSyncOptionMaxStep the sync step limit to report over BLE, from 1 to
+ * [BLE_SYNC_OPTION_STEP_LIMIT]. Pass a lower value to ask for smaller steps on a weak link. Other
+ * connection types ignore it, but it has to be in range for them as well.
+ * @throws IllegalArgumentException if bleSyncOptionMaxStep is out of range
  */
-class OneXCameraConfig(
+class OneXCameraConfig @JvmOverloads constructor(
     override val connectType: ConnectType,
+    private val bleSyncOptionMaxStep: Int = BLE_SYNC_OPTION_STEP_LIMIT,
 ) : ICameraConfig {
 
+    init {
+        require(bleSyncOptionMaxStep in MIN_SYNC_OPTION_STEP..BLE_SYNC_OPTION_STEP_LIMIT) {
+            "bleSyncOptionMaxStep must be from $MIN_SYNC_OPTION_STEP to " +
+                    "$BLE_SYNC_OPTION_STEP_LIMIT, but was $bleSyncOptionMaxStep"
+        }
+    }
+
     override fun syncOptionMaxStep(): Int {
-        // Over BLE the limit is 16. Every other connection type gets Int.MAX_VALUE, which leaves
-        // it effectively uncapped.
-        return if (connectType == ConnectType.BLE) 16 else Int.MAX_VALUE
+        // Over BLE the limit is the one given at construction, 16 unless the caller lowered it.
+        // Every other connection type gets Int.MAX_VALUE, which leaves it effectively uncapped.
+        return if (connectType == ConnectType.BLE) bleSyncOptionMaxStep else Int.MAX_VALUE
     }
 
     override fun getLensName(sensorMode: SensorMode): String {
@@ -106,4 +121,14 @@
                     && it != MultiPhotographyOptionsType.MULTI_PHOTOGRAPHY_OPTIONS_TYPE_NUM
         }
     }
+
+    companion object {
+        /**
+         * Highest sync step limit allowed over BLE, and the one used when none is given.
+         */
+        const val BLE_SYNC_OPTION_STEP_LIMIT = 16
+
+        // A step below 1 would leave a sync with nothing to send.
+        private const val MIN_SYNC_OPTION_STEP = 1
+    }
 }
